Simplify the paging and refresh handling on the study list screen. The load states passed to the list wrapper are bare numbers, so a reader has to work out what 1, 2 and 3 mean at each call. The code that stops the refresh spinner is written out in both outcomes of a refresh result and again, in a shorter form, when a pull is ignored. The check for having reached the end of the list is a long chain sitting in the scroll callback. Say each of these once and readably. What the user sees, and when requests go out, must stay the same.

The load state is the first thing that slows me down here. onLoadMoreResult passes 3 for a null or empty page and 2 for a page with items, while onLoadMore passes 3 when everything is loaded and 1 just before a request. The meaning of each number has to be pieced together from the branch around it, and the comments fall back on phrases such as "State 1". A mistyped digit would compile and simply show the wrong footer.

The second awkwardness is the spinner. In onRefreshResult both branches contain the same guarded block: if swipeRefreshLayout is not null and is refreshing, set refreshing to false. The spinner has to stop whatever the result holds, yet the code makes that look like a decision belonging to each branch. onRefresh also has a bare setRefreshing(false) in its else branch, for a pull that arrives while a request is running.

The third is the end-of-list test in onLoadMore. It walks from presenter.getCourseInfo() through getEntity() to getTotalNum() twice, after a null check on the course info, and compares the total with the adapter's size. The else branch then holds nothing but another if. The actual decision has three outcomes: mark the end, start a request, or do nothing because one is running. The nesting and the long condition hide that.

I give the three states names as private constants in this class: LOAD_STATE_LOADING, LOAD_STATE_COMPLETE and LOAD_STATE_END, with the values 1, 2 and 3. LoadMoreWrapper receives exactly the integers it receives today. It may well have names of its own for these states, which still has to be checked. If it does, pointing these constants at them would be a sensible follow-up, but keeping the values local means this cleanup depends on nothing outside the class.

For the spinner I want one small method holding the guarded form, called once at the top of onRefreshResult before the branch. The alternative is to keep a call in each branch, which shortens the text but still suggests that stopping depends on the data. With the call above the if, the branches contain only what really differs: replacing the items and notifying the wrapper, or showing the empty view and the toast.

That move has one ordering effect. For a non-empty result, dismissEmptyView() runs before the spinner stops today, and afterwards it runs just after. Both happen within the same callback, before the adapter gets its data, so the user should see no difference. For an empty result the order is already spinner first, then showEmptyView(), then the toast, and it stays so.

In onRefresh the ignored pull can use the same method. The bare call becomes a guarded one, which only matters if the spinner were not refreshing at that moment. The listener fires because the user has pulled, so the layout is in all likelihood refreshing by then, and if it were not, there would be nothing to stop. The check on presenter.isRequest() keeps its place and its meaning.

The end-of-list test moves into a private boolean method that returns false when there is no course info, reads the total into a local, and returns whether it is non-zero and equal to the number of loaded items. I assume getTotalNum() yields an int, as its comparisons with 0 and with size() suggest. I keep the equality rather than loosening it to "at least the total", because that would change when requests stop, and this work is not meant to change paging. With course info present but no entity, the present chain fails, and the new method fails the same way; I am not altering that either.

Take a total of 20 with 20 items in the adapter. Today the course info is not null, 20 differs from 0, and 20 equals 20, so the state becomes 3 and no request is sent. With the new method the local holds 20, the result is true, and LOAD_STATE_END, which is 3, is passed. With 10 items loaded instead, both forms come out false. If no request is running, state 1 is set and onLoadMoreDataList() is called; if one is running, nothing happens.

A total of 0 deserves care, because an empty adapter would also have size 0 and a plain equality would call the list finished. Today the non-zero check prevents that, and scrolling goes on to the request check. The method keeps that condition ahead of the comparison, so 0 against 0 still gives false. Missing course info also gives false. The example comment that explains these cases belongs with the method now, so I move it there instead of leaving it in the callback.

In onLoadMoreResult I touch only the state values and the comment above the method, which refers to "load state 3" and should use the name. The guard on loadMoreWrapper and the two branches stay as they are. Flattening them into early returns is tempting, but it would re-indent the insertion arithmetic for little gain. I also leave the emptiness checks alone: each is short, and each reads naturally in its own method.

A test worth having would drive the scroll callback with a fake presenter and pin four cases: total equal to the item count, total larger, total 0, and no course info, each checking the state passed and whether a request went out. Another would deliver a non-empty and an empty refresh result while the spinner is showing and check that it stops both times. Other screens only start this activity, through startActivity or by building an Intent for the class, and since all the new members are private, none of them is affected.

@@ -39,6 +39,14 @@
 public class MyStudyActivity extends AbstractMvpActivity<MyStudyListContract.Presenter> implements MyStudyListContract.View {
 
     /**
+     * Load states passed to LoadMoreWrapper: a page is being requested, a page has arrived, and
+     * there is nothing more to load.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_COMPLETE = 2;
+    private static final int LOAD_STATE_END = 3;
+
+    /**
      * Refresh spinner. Stopped in onRefreshResult when a result arrives, or in onRefresh when a
      * request is already running.
      */
@@ -77,17 +85,17 @@
     }
 
     /**
-     * Handles one more page. An empty or missing page sets load state 3, the same state onLoadMore sets once
-     * everything is loaded.
+     * Handles one more page. An empty or missing page sets LOAD_STATE_END, the same state
+     * onLoadMore sets once everything is loaded.
      */
     @Override
     public void onLoadMoreResult(List<MyStudyInfo.EntityBean.ResultDataBean> data) {
         if (loadMoreWrapper != null) {
             if (data == null || data.size() == 0) {
                 dismissEmptyView();//取消数据为空显示
-                loadMoreWrapper.setLoadState(3);
+                loadMoreWrapper.setLoadState(LOAD_STATE_END);
             } else {
-                loadMoreWrapper.setLoadState(2);
+                loadMoreWrapper.setLoadState(LOAD_STATE_COMPLETE);
                 // Range reported as inserted: the number of items received in this page.
                 int loadItemCount = data.size();
                 loadMoreWrapperAdapter.addData(data);
@@ -102,20 +110,16 @@
 
     @Override
     public void onRefreshResult(List<MyStudyInfo.EntityBean.ResultDataBean> data) {
+        // The refresh is over whatever the result holds.
+        stopRefreshSpinner();
         // A non-empty result replaces the whole list, so pages already loaded by scrolling are
         // dropped. A null or empty result shows the empty view and a toast, and leaves the old
         // items in the adapter. Neither branch changes the load state.
         if (data != null && data.size() > 0) {
             dismissEmptyView();//取消数据为空显示
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
             loadMoreWrapperAdapter.setData(data);
             loadMoreWrapper.notifyDataSetChanged();
         } else {
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
             showEmptyView();//显示数据为空
             showToastMessage("暂无数据");
         }
@@ -142,7 +146,7 @@
                 if (!presenter.isRequest()) {
                     presenter.onRefreshDataList();
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    stopRefreshSpinner();
                 }
             }
         });
@@ -150,26 +154,41 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Example: with totalNum 20 and 20 items loaded, the state becomes 3 and no
-                // request is sent. With totalNum 0, or with no course info yet, this check is
-                // skipped and the code falls through to a request.
-                if (presenter.getCourseInfo() != null
-                        && presenter.getCourseInfo().getEntity().getTotalNum() != 0
-                        && presenter.getCourseInfo().getEntity().getTotalNum() == loadMoreWrapperAdapter.getData().size()) {
+                if (hasLoadedAllItems()) {
                     //已加载全部
-                    loadMoreWrapper.setLoadState(3);
-                } else {
-                    if (!presenter.isRequest()) {
-                        // State 1 is set before the request; onLoadMoreResult later moves it to 2
-                        // or 3.
-                        loadMoreWrapper.setLoadState(1);
-                        presenter.onLoadMoreDataList();
-                    }
+                    loadMoreWrapper.setLoadState(LOAD_STATE_END);
+                } else if (!presenter.isRequest()) {
+                    // The loading state is set before the request; onLoadMoreResult later moves it
+                    // to LOAD_STATE_COMPLETE or LOAD_STATE_END.
+                    loadMoreWrapper.setLoadState(LOAD_STATE_LOADING);
+                    presenter.onLoadMoreDataList();
                 }
             }
         });
     }
 
+
+    /**
+     * Stops the refresh spinner if it is showing.
+     */
+    private void stopRefreshSpinner() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells whether the adapter already holds every item the course info announces.
+     * Example: with totalNum 20 and 20 items loaded this is true. With totalNum 0, or with no
+     * course info yet, it is false, so scrolling may still send a request.
+     */
+    private boolean hasLoadedAllItems() {
+        if (presenter.getCourseInfo() == null) {
+            return false;
+        }
+        int totalNum = presenter.getCourseInfo().getEntity().getTotalNum();
+        return totalNum != 0 && totalNum == loadMoreWrapperAdapter.getData().size();
+    }
 
     private MyStudyListAdapter.OnPrivilegeItemClickListener onCourseItemClickListener = new MyStudyListAdapter.OnPrivilegeItemClickListener() {
         @Override
